The notification bubble is placed over its tab only once, on the first layout pass where both the bottom bar and the bubble have a size. If the bar later lays out its items differently, for example when the selected tab widens or narrows, the bubble and its arrow keep pointing at where the tab used to be. Showing the bubble for a different tab also leaves the earlier floating animation running next to the new one. The bubble should stay anchored to its tab for as long as it is shown, move smoothly when the tab moves, and run only one floating animation at a time.

Today `show` combines two global-layout streams, one from the bottom bar mapped to its inner row of items (or null while that row is not ready) and one from the bubble itself, filtered until the bubble has a width. The first time the combined stream yields a non-null row, the subscriber calls `compositeSubscription.clear()` and then `attached`. Clearing unsubscribes the very subscription that just fired, so `attached` runs at most once per `show`. It records `currentPosition`, calls `setLayout` for the tab view and starts the floating animation.

`setLayout` reads the tab's x and width, the bubble's width and the parent's width at that moment, centres the bubble over the tab, clamps it between 15 px on the left and the parent's right edge, and then points the arrow at the tab centre. All of that is a snapshot. Nothing repeats it later, so any later change in the bar's geometry leaves the bubble stranded.

Such changes are normal for this bar. Bottom navigation bars commonly give the selected item more room than the others, so selecting another tab shifts the x and width of every item, including the one the bubble belongs to. The bubble's own width can also change after `setDescription`. Take the example already in the comments: a tab at x 200 with width 100, a bubble 160 wide and an arrow 20 wide give a bubble x of 170 and an arrow offset of 70, so the arrow centre lands at 250, the tab centre. If the bar then moves that tab to x 240 and narrows it to 80, its centre becomes 280, but under the present lines the bubble stays at 170 and the arrow still points at 250, 30 px off.

The second weakness sits in `attached`. When it runs for a different position than `currentPosition` (a later `show` on the same view with another tab), it assigns a new `ObjectAnimator` to `floatingAnimation` and starts it without stopping the old one. Two infinite animators then drive the same view, and only the newer one can ever be cancelled in `onDetachedFromWindow`, because the reference to the older one is lost.

The fix I want is to keep the subscription alive rather than tear it down after the first emission. `combineLatest` already emits on every later layout pass of either view, since each stream is a global-layout stream. So the subscriber stops clearing and simply calls `attached` each time. `show` instead clears the composite at its start, so a second `show` replaces the first one's tracking instead of adding a second tracker that would fight over the same bubble. `onDetachedFromWindow` still clears it, which ends the tracking when the bubble leaves the window.

Calling `attached` on every layout pass means it has to tell a first placement apart from a follow-up. The existing early return for `currentPosition == position` is the natural split. On that branch I no longer return straight away. I check whether the tab's x, the tab's width, the bubble's width or the parent's width differ from what the last placement used, and only then re-run `setLayout`. To make that comparison possible, `setLayout` records those four values in new fields that start at -1 and are reset to -1 on detach. Without the check, every unrelated layout pass anywhere in the window would restart a reposition animation, and it would stutter.

For a follow-up placement I want the bubble to glide, not jump, because a jump right as the user taps another tab looks like a glitch. `setLayout` gets a flag. Without it, the bubble keeps today's direct `ViewCompat.setTranslationX` calls for both the bubble and the arrow. With it, one `AnimatorSet` plays two `ObjectAnimator.ofFloat(..., View.TRANSLATION_X, ...)` animators together over a short constant duration of 200 ms. `ObjectAnimator` is already imported, and `AnimatorSet` comes from the same platform package, so the only new import is that one. Any reposition still running is cancelled before a new one starts or before a direct placement, so a second layout change mid-glide starts from wherever the bubble currently is. Translation changes do not request layout, so the animation itself cannot feed back into the global-layout streams.

This only works if the floating animation does not also drive translationX. Judging by the name and by the fact that the bubble is anchored to the bottom, it probably moves the bubble vertically, but that is an assumption about `HomeAnimator` that still has to be checked. If it also animated X, the two would conflict no matter how the follow-up is done.

I considered the alternative the code half suggests: keep clearing after the first result and have the caller call `show` again when the selected tab changes. That pushes layout knowledge into every caller and still races with the bar's own layout. The bubble already listens to the exact signal it needs, so letting it keep listening is the smaller and more reliable change.

For a first placement or a different tab, `attached` keeps the old behaviour of placing the bubble at once and starting a floating animation. Before starting it, though, it stops the previous one through a small helper. That helper holds the same remove-listeners, cancel, null sequence that `onDetachedFromWindow` already ran inline, and `onDetachedFromWindow` now uses it too, along with a matching helper for the reposition animator.

Callers see the same `isShow` answers. `currentPosition` is still set on the first non-null row, before `setLayout`, and still reset on detach. The caller that checks `isShow(item)` before creating and showing a new bubble keeps working unchanged. One quirk stays as it is: an out-of-range position makes `getChildAt` return null, `setLayout` throws, and the exception is swallowed with `currentPosition` already set. On later passes `hasAnchorChanged` throws the same way and is swallowed too, so tracking adds no new failure. I am not turning that into a guard, because it would change what `isShow` reports.

With the new lines, the example plays out like this. On the first pass the tab is at x 200 with width 100, the bubble is 160 wide, and the result is bubble x 170 and arrow 70, placed directly. The recorded values are 200, 100, 160 and the parent width. When the tab becomes x 240 and width 80, `hasAnchorChanged` sees the new x and width. `setLayout` computes 240 - (160 - 80) / 2 = 200 for the bubble and (240 - 200) + 40 - 10 = 70 for the arrow, whose centre then sits at 200 + 80 = 280, the new tab centre, and both glide there. A further layout pass with the same geometry changes nothing.

Tests should pin down several things. A second layout pass with unchanged geometry must not move the bubble or start an animator. A change in the tab's x or width must end with the bubble's and the arrow's translationX at the recomputed clamped values. A `show` for a second tab must leave exactly one floating animation running. After detach, a `show` for the same tab must place the bubble again from scratch. The left clamp of 15 and the right clamp against the parent width must still hold on a follow-up placement, since follow-ups go through the same arithmetic.

@@ -1,13 +1,16 @@
 /*
  * A floating notification bubble placed over a chosen tab of a bottom navigation bar, with an
  * arrow pointing at the tab's centre. show waits until both the bar's inner row of items and this
- * bubble have been laid out, then calls attached. attached positions the bubble through setLayout
- * and starts a floating animation. currentPosition records which tab the bubble is shown for:
- * isShow reads it, and onDetachedFromWindow resets it along with the animation and the
- * subscriptions.
+ * bubble have been laid out, then calls attached, and keeps calling it on every later layout pass
+ * so that the bubble follows its tab when the bar's items change size or place. The first
+ * attached for a tab positions the bubble through setLayout and starts a floating animation;
+ * later ones glide the bubble and its arrow to the tab's new place. currentPosition records which
+ * tab the bubble is shown for: isShow reads it, and onDetachedFromWindow resets it along with the
+ * animations and the subscriptions.
  */
 package com.valralin.sol.ui.views;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -36,13 +39,27 @@
 public class NotificationBubbleView extends RelativeLayout {
 
     private static final String TAG = LogUtil.makeLogTag(NotificationBubbleView.class);
+    /**
+     * How long the bubble takes to glide to its tab's new place after the bar lays out again.
+     */
+    private static final long REPOSITION_DURATION_MS = 200;
 
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
     private ObjectAnimator floatingAnimation;
+    private AnimatorSet repositionAnimation;
     /**
      * Null until the bubble has been placed, then compared by value with the requested tab index.
      */
     private Integer currentPosition;
+    /**
+     * The tab's x and width, the bubble's width and the parent's width at the last placement; -1
+     * until the bubble has been placed. A layout pass that changes none of them leaves the bubble
+     * where it is.
+     */
+    private float lastAnchorX = -1;
+    private int lastAnchorWidth = -1;
+    private int lastBubbleWidth = -1;
+    private int lastParentWidth = -1;
 
     public NotificationBubbleView(Context context) {
         super(context);
@@ -79,18 +96,21 @@
     }
 
     public void show(AHBottomNavigation bottomNavigation, int position) {
-        // combineLatest emits only after both streams have emitted. The bar stream maps each
-        // layout pass to the item row or null, and the bubble stream passes only once the bubble
-        // has a width, because setLayout needs both sizes.
+        // A new show replaces an earlier one, so that only one subscription follows the bar.
+        compositeSubscription.clear();
+
+        // combineLatest emits once both streams have emitted and again on every later layout pass
+        // of either view. The bar stream maps each layout pass to the item row or null, and the
+        // bubble stream passes only once the bubble has a width, because setLayout needs both
+        // sizes.
         Subscription bottomNavigationSubscription = Observable.combineLatest(
                 RxView.globalLayouts(bottomNavigation).map(globalLayout -> getBottomNavigationInnerWrapper(bottomNavigation)),
                 RxView.globalLayouts(NotificationBubbleView.this).filter(globalLayout -> getWidth() != 0),
                 (bottomNavigationInnerWrapper, notificationBubbleView) -> bottomNavigationInnerWrapper)
                 .filter(bottomNavigationInnerWrapper -> bottomNavigationInnerWrapper != null)
                 .subscribe(bottomNavigationInnerWrapper -> {
-                    // Clearing after the first result places the bubble only once; the
-                    // CompositeSubscription stays usable for a later show.
-                    compositeSubscription.clear();
+                    // The subscription stays alive until the next show or until the bubble is
+                    // detached, so that the bubble follows its tab whenever the bar lays out again.
                     attached(bottomNavigationInnerWrapper, position);
                 });
 
@@ -113,15 +133,24 @@
 
     private void attached(ViewGroup parentView, int position) {
         try {
-
-            // Showing again for the current tab does nothing; a different position re-places the
-            // bubble and starts another floating animation.
-            if (currentPosition != null && currentPosition == position) { return; }
+            View view = parentView.getChildAt(position);
+
+            // Showing again for the current tab only follows the tab: the bubble glides to the
+            // tab's new place if the bar or the bubble has changed since the last placement, and
+            // stays put otherwise.
+            if (currentPosition != null && currentPosition == position) {
+                if (hasAnchorChanged(view)) {
+                    setLayout(view, true);
+                }
+                return;
+            }
 
             currentPosition = position;
 
-            View view = parentView.getChildAt(position);
-            setLayout(view);
+            // A first placement or a different tab puts the bubble in place at once and restarts
+            // the floating animation, stopping the previous one so that only one runs.
+            setLayout(view, false);
+            stopFloatingAnimation();
             floatingAnimation = HomeAnimator.getFloatingAnim(NotificationBubbleView.this, 15);
             floatingAnimation.start();
         } catch (Exception ignored) {
@@ -129,7 +158,15 @@
         }
     }
 
-    private void setLayout(View view) {
+    private boolean hasAnchorChanged(View view) {
+        int parentWidth = ((View)getParent()).getWidth();
+        return view.getX() != lastAnchorX
+                || view.getWidth() != lastAnchorWidth
+                || getWidth() != lastBubbleWidth
+                || parentWidth != lastParentWidth;
+    }
+
+    private void setLayout(View view, boolean animate) {
         View arrow = findViewById(R.id.inc_main_notification_bubble_arrow);
 
         int parentWidth = ((View)getParent()).getWidth();
@@ -143,12 +180,31 @@
         if (getWidth() + xPos > parentWidth) {
             xPos = parentWidth - getWidth();
         }
-        ViewCompat.setTranslationX(this, xPos);
 
         // Points the arrow at the tab centre after any clamping. Continuing the example with an
         // arrow 20 wide: (200 - 170) + 50 - 10 = 70, so the arrow's centre sits at bubble x 80,
         // which is x 250, the tab's centre.
-        ViewCompat.setTranslationX(arrow, (view.getX() - xPos) + (view.getWidth() / 2) - (arrow.getWidth() / 2));
+        float arrowX = (view.getX() - xPos) + (view.getWidth() / 2) - (arrow.getWidth() / 2);
+
+        // Remembers what this placement rests on, so that later layout passes can tell whether the
+        // tab has moved.
+        lastAnchorX = view.getX();
+        lastAnchorWidth = view.getWidth();
+        lastBubbleWidth = getWidth();
+        lastParentWidth = parentWidth;
+
+        cancelRepositionAnimation();
+        if (animate) {
+            repositionAnimation = new AnimatorSet();
+            repositionAnimation.playTogether(
+                    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, xPos),
+                    ObjectAnimator.ofFloat(arrow, View.TRANSLATION_X, arrowX));
+            repositionAnimation.setDuration(REPOSITION_DURATION_MS);
+            repositionAnimation.start();
+        } else {
+            ViewCompat.setTranslationX(this, xPos);
+            ViewCompat.setTranslationX(arrow, arrowX);
+        }
     }
 
     public boolean isShow(int position) {
@@ -158,21 +214,38 @@
         return false;
     }
 
+    private void stopFloatingAnimation() {
+        if (floatingAnimation != null) {
+            floatingAnimation.removeAllListeners();
+            floatingAnimation.cancel();
+            floatingAnimation = null;
+        }
+    }
+
+    private void cancelRepositionAnimation() {
+        if (repositionAnimation != null) {
+            repositionAnimation.cancel();
+            repositionAnimation = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         try {
-            if (floatingAnimation != null) {
-                floatingAnimation.removeAllListeners();
-                floatingAnimation.cancel();
-                floatingAnimation = null;
-            }
-
-            // Unsubscribes any show that is still waiting for layout; resetting currentPosition
+            stopFloatingAnimation();
+            cancelRepositionAnimation();
+
+            // Unsubscribes the show that follows the bar, whether it is still waiting for the first
+            // layout or already tracking the tab; resetting currentPosition and the last placement
             // lets the next show place the bubble again, even on the same tab.
             compositeSubscription.clear();
             currentPosition = null;
+            lastAnchorX = -1;
+            lastAnchorWidth = -1;
+            lastBubbleWidth = -1;
+            lastParentWidth = -1;
         } catch (Exception ignored) {
 
         }
